The code that focuses the search field and brings up the keyboard is hard to read: in both places that open the search bar, two short calls are buried in anonymous class boilerplate. Make both say plainly what they do, with no change in behaviour.

There are two places that reveal rlNav, hide rlToolbar and then queue work on binding.etSearch. Each hands post an anonymous Runnable whose run method makes just two calls: requestFocus on the field and ShareUtils.showKeyboard with the same field. The class header, the override annotation, the method signature and the extra closing brace outweigh those two calls, and the indentation pushes them two levels deeper than the statement they belong to. The need here is readability; I see no wrong result in either place.

A lambda suits this because Runnable has a single method with no arguments, and post takes it directly. The bodies refer only to binding and ShareUtils, never to this, so the different meaning of this inside a lambda does not matter. I also consider pulling the shared steps into one helper, since the two places do nearly the same thing. However, they set the two visibilities in opposite order, and merging them would be a restructuring rather than a clearer way to write the callback. I keep the post call itself: the comment above the first place says the work is meant to run after the current layout pass, and calling the two methods directly would lose that.

Take a tap that opens search. At present rlNav becomes VISIBLE, rlToolbar becomes GONE, and one Runnable is queued that requests focus and then shows the keyboard. With the lambda the same single task is queued, with the same two calls in the same order. When fromScreen is "Search", the other place likewise queues one task before and after. In both forms binding is read when the task runs, not when it is queued, so the timing of that read does not shift either.

The build has to accept Java 8 syntax, which it probably does already, but that is worth confirming. A UI test should pin down that both ways of opening search end with etSearch focused once the message queue has drained, and that showKeyboard is called after the focus request.

@@ -313,12 +313,9 @@
         // they run after the current layout pass.
         binding.rlNav.setVisibility(View.VISIBLE);
         binding.rlToolbar.setVisibility(View.GONE);
-        binding.etSearch.post(new Runnable() {
-          @Override
-          public void run() {
-            binding.etSearch.requestFocus();
-            ShareUtils.showKeyboard(binding.etSearch);
-          }
+        binding.etSearch.post(() -> {
+          binding.etSearch.requestFocus();
+          ShareUtils.showKeyboard(binding.etSearch);
         });
         break;
     }
@@ -399,12 +396,9 @@
       binding.rlToolbar.setVisibility(View.GONE);
       binding.rlNav.setVisibility(View.VISIBLE);
 
-      binding.etSearch.post(new Runnable() {
-        @Override
-        public void run() {
-          binding.etSearch.requestFocus();
-          ShareUtils.showKeyboard(binding.etSearch);
-        }
+      binding.etSearch.post(() -> {
+        binding.etSearch.requestFocus();
+        ShareUtils.showKeyboard(binding.etSearch);
       });
     }
 
